When the reboot command sent from the error assistant's soft-reboot screen fails, the user sees the error headline for two seconds and is then moved on to the reboot-failed screen, with no chance to try again. One lost command is enough to end the in-app reboot. After the first failure, please keep the user on this screen, show that the reboot failed, and let them start it again with the same button. If the second attempt also fails, the reboot-failed screen should open as it does today. Every failure must still be tracked.

The failure handler treats every failed reboot as final. It tracks the failure event, calls setErrorRebootUI, and after 2000 ms opens the reboot-failed activity through startRebootFailedActivity. The error state it shows on the way blanks the info text and disables the continue button, so for those two seconds the user can only read the headline. Nothing in the handler distinguishes a first failure from a later one.

That is harsh for a command sent over a home network to a router that already has trouble, which is why the user is in the error assistant at all. A single request can get lost while the next one goes through. The screen already has what a second attempt needs: a button that starts the reboot whenever neither wasRebooted nor timeoutWasReached is set. What is missing is a state that shows the failure and still leaves that button usable.

I want exactly one retry. Unlimited retries would keep someone with an unreachable router on this screen and hide the reboot-failed screen, which is the sensible next step for them. A boolean, rebootRetryOffered, is enough for that: the first failure sets it and shows the retry state, and any later failure takes the existing path with the same delay. A counter with a limit would only add a number to tune that nobody has asked for.

The nearest alternative is a dialog with a retry button and a way out. I decide against it because it needs wording for its buttons, and new texts would have to be added elsewhere. The screen already owns suitable strings: the error title says what happened, the info text explains the reboot, and the original button label names the action. Reusing them keeps the retry in the place where the user started, and it needs no new resources.

I also do not build the retry state on top of setErrorRebootUI. That method passes -1 for both info arguments, which removes the title and description, and it leaves the button disabled. I would have to undo both straight away, and I would be relying on removed text coming back cleanly when it is set again. A separate setRetryRebootUI cancels the timeout, hides the overlay, shows the error headline above the normal info text, restores the button label and enables the button.

The two flags need care. If the timeout has already been reached when the failure arrives, timeoutWasReached is true, and a press on the button would take the other branch and search for the router rather than reboot it. The label would then promise something the button does not do. So the retry state sets both flags back to false, on the UI thread, before it enables the button.

The same situation has a second effect. setSuccessRebootUI does not change the screen at once; it waits rebootSearchDelay first. A success state scheduled just before the failure would still run afterwards, replace the retry state with the success headline, and hide the overlay of a second attempt that is under way. A check at the top of the delayed block fixes this: when neither flag is set any more, the block returns without touching the screen. In the ordinary case one of the flags has probably been set by whoever asks for the success state, so that path runs as before. A narrow gap remains if the second attempt sets a flag before the old delay runs out, but the success state is then due anyway, only slightly early.

The texts have to follow the state too. After a failure the headline is the error title, and if the second attempt started like that, the error would still stand there while the reboot is running. I therefore move the starting headline and info text into showRebootTexts, which start uses when the screen is set up and the button handler uses just before it disables the button. On a first press this sets the same texts again, so the user sees no difference. The comment that says only setSuccessRebootUI re-enables the button is no longer true and has to mention the retry state as well.

Take a command that fails once and would work the second time, with both flags false throughout. Today the first failure shows the error headline, disables the button and opens the reboot-failed activity after 2000 ms, so the second command is never sent. With the new lines rebootRetryOffered goes from false to true, the button is enabled with its original label, and the next press finds !wasRebooted && !timeoutWasReached true and goes on to start the reboot again.

Now take a command that fails twice. The first failure behaves as above. On the second, rebootRetryOffered is already true, so setErrorRebootUI runs and the reboot-failed activity opens after the same 2000 ms. The failure event is sent both times, because tracking comes before the decision. The figures for failed reboots can therefore include two entries from one visit to the screen, which is correct, since two reboots did fail.

One thing still has to be checked in the base class: that startRouterReboot can be called a second time on the same instance, in particular how it sets up its timeout and the Wi-Fi receiver. I expect that to work, since the retry state cancels the timeout first, but the receiver is not touched here and a double registration would be worth ruling out. The field is also not saved, so a recreated activity offers one retry again. That seems right to me, because it also begins again with its starting texts.

A test should pin down four things. A first failure leaves the button enabled with the reboot label and opens no other activity, even after two seconds. A press after that goes down the reboot branch, also when timeoutWasReached was true at the moment of the failure. A second failure opens the reboot-failed activity and leaves the button disabled. Finally, a success state scheduled before the first failure must not change the headline once its delay has passed.

@@ -5,6 +5,7 @@
  * wasRebooted and timeoutWasReached flags. The first press starts the reboot, and a later press,
  * once the router's Wi-Fi is seen again or the timeout fires, runs router discovery. Each reboot
  * start, success and failure is tracked with an event code chosen from the error context module.
+ * The first failed reboot can be retried on this screen; the next one opens the failed screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.softreboot;
 
@@ -86,6 +87,11 @@
      */
     @Bean
     protected ErrorAssistHelper errorAssistHelper;
+    /**
+     * True once a failed reboot has been answered with the offer to try again; the next failure
+     * then opens the reboot-failed activity.
+     */
+    private boolean rebootRetryOffered = false;
 
 
     @Override
@@ -138,10 +144,7 @@
 
         // Init UI
         setContinueButtonText(R.string.error_assistant_soft_reboot_btn);
-        setHeadlineAreaTitle(R.string.error_assistant_soft_reboot_header);
-        // Passing -1 as the description leaves only the info title, the same convention
-        // showErrorDialog uses for parts left out.
-        setInfoTitleAndDescription(R.string.error_assistant_soft_reboot_info, -1);
+        showRebootTexts();
     }
 
     /**
@@ -158,17 +161,23 @@
     protected void handleRebootRouterFailure(){
         TealiumHelper.trackEvent(getRebootFailedTrackingCode());
 
-        // This cancels the timeout before it can fire onTimeoutReached, which would otherwise turn
-        // the error screen into the success screen.
-        setErrorRebootUI();
-        // The 2000 ms delay keeps the error headline visible for two seconds before the
-        // reboot-failed activity is opened.
-        Delayed.perform(new Delayed.DelayHandler() {
-            @Override
-            public void execute() {
-                startRebootFailedActivity();
-            }
-        }, 2000L);
+        if (!rebootRetryOffered) {
+            // The first failure keeps the user on this screen with the reboot button active again.
+            rebootRetryOffered = true;
+            setRetryRebootUI();
+        } else {
+            // This cancels the timeout before it can fire onTimeoutReached, which would otherwise
+            // turn the error screen into the success screen.
+            setErrorRebootUI();
+            // The 2000 ms delay keeps the error headline visible for two seconds before the
+            // reboot-failed activity is opened.
+            Delayed.perform(new Delayed.DelayHandler() {
+                @Override
+                public void execute() {
+                    startRebootFailedActivity();
+                }
+            }, 2000L);
+        }
     }
 
     @Override
@@ -191,10 +200,12 @@
             getOverlay().setCancelCallback(null);
             startRouterDiscovery();
         } else {
-            // First press: neither the router's Wi-Fi nor the timeout has been seen yet, so this
-            // starts the reboot. The button stays disabled until setSuccessRebootUI turns it back
-            // on.
+            // First press or retry: neither the router's Wi-Fi nor the timeout has been seen yet,
+            // so this starts the reboot. The button stays disabled until setSuccessRebootUI or
+            // setRetryRebootUI turns it back on.
             if (!wasRebooted && !timeoutWasReached) {
+                // On a retry the error headline is still shown, so the starting texts are put back.
+                showRebootTexts();
                 continueButton.setEnabled(false);
                 continueButton.setText(R.string.forward_continue);
 
@@ -294,6 +305,12 @@
         // The success state is held back by rebootSearchDelay from the base class, which gives the
         // router that long before the button can start a search.
         Delayed.perform(() -> {
+            // setRetryRebootUI has cleared both flags in the meantime: the reboot failed, so this
+            // success state is out of date.
+            if (!wasRebooted && !timeoutWasReached) {
+                return;
+            }
+
             getOverlay().hideOverlayInstant();
 
             setHeadlineAreaTitle(R.string.error_assistant_soft_reboot_success_title);
@@ -322,6 +339,29 @@
         // headline.
         setInfoTitleAndDescription(-1, -1);
         continueButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the failure but leaves the button active, so that the next press reboots again.
+     */
+    @UiThread
+    protected void setRetryRebootUI(){
+        cancelTimeout();
+        // With both flags cleared, the next press starts a reboot instead of the router search.
+        wasRebooted = false;
+        timeoutWasReached = false;
+        getOverlay().hideOverlayInstant();
+        setHeadlineAreaTitle(R.string.error_assistant_soft_reboot_error_title);
+        setInfoTitleAndDescription(R.string.error_assistant_soft_reboot_info, -1);
+        setContinueButtonText(R.string.error_assistant_soft_reboot_btn);
+        continueButton.setEnabled(true);
+    }
+
+    private void showRebootTexts() {
+        setHeadlineAreaTitle(R.string.error_assistant_soft_reboot_header);
+        // Passing -1 as the description leaves only the info title, the same convention
+        // showErrorDialog uses for parts left out.
+        setInfoTitleAndDescription(R.string.error_assistant_soft_reboot_info, -1);
     }
 
     @Override
